Navigation and back presses wait for the interstitial's callback, and the screen may have changed by the time it arrives. If the fragment has been detached from its fragment manager, navigating or going back crashes with an IllegalStateException. If the activity has already saved its state, going back with entries on the back stack crashes too.

A callback for a fragment that is no longer added should do nothing. A back press that arrives too late to pop should not be lost: it should take effect when the screen next resumes. Closing an ad must never bring the app down.

The methods navigate and backWithAds hand their work to showInter and act only in its callback. An interstitial can stay up for a long time, so the fragment that took the click and the fragment that receives the callback may be in different states. The present helpers assume that nothing has changed in between, and that assumption fails in two ways.

The first failure is a missing fragment manager. Both replace helpers and finishOrPopBack read parentFragmentManager, which throws an IllegalStateException when the fragment is not associated with a manager. In finishOrPopBack this happens as early as the Log.d call, because the message reads backStackEntryCount through parentFragmentManager. The null-safe fragment.activity?.finish() further down therefore never gets a chance to help a detached fragment.

The second failure is saved state. The navigate path already allows for it, since its comment says that commitAllowingStateLoss lets the transaction commit even if the host has saved state. The back path has no such allowance: popBackStack throws an IllegalStateException once the manager's state is saved or the manager is stopped. A full-screen ad probably runs in its own activity, so a callback that arrives before this activity is started again is a realistic case.

Take a fragment whose manager has a backStackEntryCount of 1 and whose callback arrives while isStateSaved is true. Under the present lines the log prints 1, the comparison with 0 fails, and popBackStack throws. Under the new lines the log still prints 1, but pendingBack becomes true and nothing is popped yet. At the next onResume the flag goes back to false, finishOrPopBack runs again with the state no longer saved, and the one entry is popped.

Now take a fragment that was removed for good while the ad was up. At present the callback throws at the first read of parentFragmentManager, whether the user was navigating or going back. With the new guard isAdded is false, so each helper returns before it touches the manager. I prefer doing nothing to falling back on the activity's own fragment manager, because that would move the user around from a screen that is already gone.

The isAdded check also covers a fragment that still has a manager but has been replaced and now sits on the back stack. Today a late callback from it would act on whatever is on top, either popping an unrelated screen or stacking another target. After the change it does nothing, which is right for a click that belongs to a screen no longer in place. The price is that calling navigate on a fragment that was never added becomes a silent no-op instead of an exception, and I accept that because one rule for all callbacks is easier to reason about.

For the saved-state case I considered simply dropping the pop, but then the user presses back, closes the ad and is still on the same screen. The file points to a better place, since onResume already runs every time the screen becomes visible. By then the fragment manager accepts transactions again, and popBackStack only queues the pop, so calling it from onResume does not re-enter a running transaction. I keep setScreen first, so the ad manager still hears about this screen before the pop brings up the previous one.

The branch for an empty back stack stays ahead of the saved-state check on purpose. Finishing an activity does not depend on fragment state, so a root fragment with a count of 0 can still finish at once and needs no waiting. I read the manager into a local value after the isAdded check, so the log, the count and the pop all use the same manager.

A Boolean is enough for the deferred request, because two late callbacks before one resume should still produce one pop. The flag lives only in the fragment instance, so if the activity is destroyed and recreated the pending back is lost. I leave that alone: the state has already been saved when the flag is set, so there is no reliable moment left to store it. If something else is pushed on top before the resume, the pop happens when the user returns to this fragment, which still honours the press.

Tests should pin down four cases with a fake interstitial manager that holds on to the callback. Releasing it after the fragment is removed must neither throw nor change the back stack, for both navigate overloads and for backWithAds. Releasing the back callback while the activity is stopped must leave the entry in place and pop exactly one on resume, and a second resume must pop nothing further. A root fragment must still finish its activity while stopped, and a callback that arrives on a resumed fragment must pop straight away as it does now.

@@ -3,9 +3,11 @@
  * manager from AdManagerProvider, and keeps that manager told which screen is showing. On first
  * creation it may preload an interstitial and records an impression; on every resume it sets the
  * manager's current screen. navigate and backWithAds share the click debounce from BaseAdsScreen
- * and run their fragment transaction or pop only in the callback handed to showInter. Transactions
- * replace main_frame in the parent fragment manager and go on the back stack, so backWithAds pops
- * them before it finishes the activity.
+ * and wait for the callback handed to showInter before their fragment transaction or pop.
+ * Transactions replace main_frame in the parent fragment manager and go on the back stack, so
+ * backWithAds pops them before it finishes the activity. The interstitial can outlive this screen:
+ * a callback that arrives once the fragment is no longer added does nothing, and a pop that arrives
+ * while the fragment manager's state is saved waits for the next resume.
  */
 package com.norravo.common.ads.adapter.base
 
@@ -28,6 +30,12 @@
      */
     override var lastClickTime: Long = 0
     override var hasQueueCacheNative: Boolean = false
+
+    /**
+     * True while a back press waits for the next onResume, because the interstitial callback came
+     * when the fragment manager's state was already saved and popBackStack would have thrown.
+     */
+    private var pendingBack = false
 
     protected open val useFragmentNativeCache = false
 
@@ -71,6 +79,12 @@
         // Runs on every resume, including a back-stack pop onto this fragment, so the manager gets
         // the visible screen each time.
         AdManagerProvider.getInstance().interLoadManager.setScreen(screen)
+        // The fragment manager accepts a pop again here, so a back press held up by the
+        // interstitial can now go through.
+        if (pendingBack) {
+            pendingBack = false
+            finishOrPopBack(this)
+        }
     }
 
     fun navigate(
@@ -80,7 +94,8 @@
     ) {
         canClick {
             // The transaction only runs once showInter hands back control; commitAllowingStateLoss
-            // lets it commit even if the host has saved state by then.
+            // lets it commit even if the host has saved state by then. It is dropped if this
+            // fragment is no longer added.
             AdManagerProvider.getInstance().interLoadManager.showInter(
                 activity
             ) {
@@ -131,13 +146,20 @@
 
 
     private fun finishOrPopBack(fragment: BaseAdsFragment) {
-        Log.d(TAG, "backWithAds: ${fragment.parentFragmentManager.backStackEntryCount}")
-        // An empty back stack means this fragment is the root, so going back leaves the activity
-        // instead.
-        if (fragment.parentFragmentManager.backStackEntryCount == 0) {
-            fragment.activity?.finish()
-        } else {
-            fragment.parentFragmentManager.popBackStack()
+        // The screen this back press belonged to is already gone, so there is nothing to leave.
+        if (!fragment.isAdded) return
+
+        val manager = fragment.parentFragmentManager
+        Log.d(TAG, "backWithAds: ${manager.backStackEntryCount}")
+        when {
+            // An empty back stack means this fragment is the root, so going back leaves the
+            // activity instead. Finishing works whether or not state is saved.
+            manager.backStackEntryCount == 0 -> fragment.activity?.finish()
+
+            // popBackStack throws once state is saved, so onResume does it instead.
+            manager.isStateSaved -> fragment.pendingBack = true
+
+            else -> manager.popBackStack()
         }
     }
 
@@ -146,6 +168,10 @@
         target: Fragment,
         tag: String?,
     ) {
+        // The fragment may have been removed while the interstitial was up; parentFragmentManager
+        // throws when it has no manager left.
+        if (!fragment.isAdded) return
+
         // tag is used both as the fragment tag and as the back-stack entry name; null is accepted
         // for both.
         fragment.parentFragmentManager
@@ -165,6 +191,9 @@
         bundle: Bundle?,
         tag: String?,
     ) {
+        // Same late-callback case as in replaceFragment.
+        if (!fragment.isAdded) return
+
         // The target is created from its class, with bundle as its arguments.
         fragment.parentFragmentManager
             .beginTransaction()
